The back-gesture scale transition always shrinks a view toward its bottom edge. That suits a sheet attached to the bottom of the screen, but a panel attached to the top edge (a top sheet, or a dropdown) drifts away from the edge it hangs from while the gesture runs. It should be possible to choose which edge stays fixed: the top or the bottom. The children's counter-scaling should follow that choice so their content still isn't squashed. Existing users who create the transition with only a view must keep today's bottom-anchored behaviour.

Today updateProgress turns the eased progress into a horizontal and a vertical scale delta. It applies scaleX and scaleY to the view and pins the pivot with setPivotY(height). Because the pivot sits on the bottom edge, the bottom stays in place and the top moves down. Each child then gets a pivot of -childAt.getTop(), which in the child's coordinates is the parent's top edge. Its scaleY is set to scaleX / scaleY, so that the combined vertical scale matches the horizontal one. Nothing in the constructor or in the two methods lets a caller change the anchored edge. The bottom edge is simply written into the code.

The gap is that a surface attached to the top of the screen needs the opposite geometry. Its top edge should stay put and its bottom edge should rise. With the current code that surface visibly pulls away from the top of the screen. This comes straight from the hard-coded pivot, not from the scale math, which is the same for either edge.

I want the choice expressed as a vertical gravity, Gravity.TOP or Gravity.BOTTOM. The platform already uses those constants for "which edge" decisions, and they need no new type. A plain boolean would also work. A gravity value reads better at the call site, though, and it leaves room to reason about the vertical mask the way layout code usually does. I add a second constructor that takes the gravity, and the existing one-argument constructor delegates to it with Gravity.BOTTOM. That way every current caller keeps exactly today's result. The resolved value is stored in a public final field, in the same style as startScaleX and startScaleY, so callers can inspect it.

The new constructor masks the argument with Gravity.VERTICAL_GRAVITY_MASK. That way a combined value such as TOP with START still works. It rejects anything whose vertical part is not TOP or BOTTOM with an IllegalArgumentException. CENTER_VERTICAL or NO_GRAVITY would have no sensible meaning here: a centred pivot would move both edges. Silently falling back to the bottom would hide a caller's mistake. Only the new constructor can throw, so the old path has no new failure.

In updateProgress, the view's pivot becomes 0 for a top anchor and height for a bottom anchor. The children's pivot has to move to the parent's opposite, moving edge, so the counter-scale mirrors what happens today. With the bottom anchored that edge is the parent's top, which is -top in child coordinates, as now. With the top anchored it is the parent's bottom, which is height - top. The counter-scale factor scaleX / scaleY does not depend on the edge. So the comment's arithmetic still holds, 0.95 / 0.9 ≈ 1.056 with a total vertical scale of 0.95, and I only rewrite the wording about where the pivot sits. The class header comment also has to stop claiming the view always shrinks toward its bottom edge.

Take a view 800 px tall whose eased progress yields scaleY 0.9, with a child whose top is at 100. Under the present lines the pivot is 800. The top edge moves from 0 down to 800 − 0.9 × 800 = 80 and the bottom stays at 800. The child's pivot is −100. Under the new lines with the default gravity those values are identical. With Gravity.TOP the view's pivot is 0, so the top stays at 0 and the bottom rises to 720. The child's pivot becomes 800 − 100 = 700, which is the parent's bottom edge in the child's coordinates.

createAnimator needs no change. It animates scaleX and scaleY back to 1 from their current values and leaves the pivots where updateProgress put them. So the return animation grows back out from whichever edge was chosen, and a view at scale 1 looks the same regardless of pivot. The early return for a zero-sized view also stays as it is. It comes before any pivot is touched, so neither gravity can divide by zero.

A test should pin down a few things. With the one-argument constructor, pivotY equals the height and each child's pivotY equals minus its top, exactly as before. With Gravity.TOP the view's pivotY is 0 and each child's pivotY is height minus its top. In both cases a child's scaleY is scaleX / scaleY. Combined gravities such as TOP | START should be accepted and stored as TOP. CENTER_VERTICAL and NO_GRAVITY should throw. A view with zero width or height should be left untouched under either gravity.

One thing I leave alone is horizontal anchoring. updateProgress never sets a pivot on the x axis, so the view keeps its default horizontal pivot, probably its centre. Nothing here suggests a need to change that. Side-anchored surfaces would likely want a different transition altogether rather than this one with another option.

@@ -1,13 +1,15 @@
 /*
- * Shrinks a view toward its bottom edge as a back gesture progresses and builds an animator that
- * returns it to full size. updateProgress turns the eased progress into view scales while
- * counter-scaling children, and createAnimator animates those same properties back to 1.
+ * Shrinks a view toward its anchored edge (the bottom by default, or the top when constructed with
+ * Gravity.TOP) as a back gesture progresses and builds an animator that returns it to full size.
+ * updateProgress turns the eased progress into view scales while counter-scaling children, and
+ * createAnimator animates those same properties back to 1.
  */
 package app.backanim;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.res.Resources;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,9 +18,21 @@
 public final class ScaleBackTransition extends AnimatorBase {
     public final float startScaleX;
     public final float startScaleY;
+    // Either Gravity.TOP or Gravity.BOTTOM: the edge of the view that stays fixed while it shrinks.
+    public final int anchorGravity;
 
     public ScaleBackTransition(View view) {
+        this(view, Gravity.BOTTOM);
+    }
+
+    public ScaleBackTransition(View view, int anchorGravity) {
         super(view);
+        // Only the vertical part matters, so values such as Gravity.TOP | Gravity.START are accepted.
+        int verticalGravity = anchorGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != Gravity.TOP && verticalGravity != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("anchorGravity must be Gravity.TOP or Gravity.BOTTOM");
+        }
+        this.anchorGravity = verticalGravity;
         Resources resources = view.getResources();
         // Both values are pixel dimensions, not scale factors; updateProgress divides them by the
         // view's size.
@@ -59,18 +73,20 @@
         float scaleYDelta = N3.a_2.a(0.0f, this.startScaleY / height, interpolation);
         float scaleX = 1.0f - scaleXDelta;
         float scaleY = 1.0f - scaleYDelta;
+        boolean anchoredAtTop = this.anchorGravity == Gravity.TOP;
         view.setScaleX(scaleX);
-        // A pivot on the bottom edge keeps that edge fixed while the top moves.
-        view.setPivotY(height);
+        // A pivot on the anchored edge keeps that edge fixed while the opposite edge moves.
+        view.setPivotY(anchoredAtTop ? 0.0f : height);
         view.setScaleY(scaleY);
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View childAt = viewGroup.getChildAt(i);
-                // A pivot of -top sits on the parent's top edge; with scaleX 0.95 and scaleY 0.9
-                // the child gets 0.95 / 0.9 ≈ 1.056, so its total vertical scale 0.9 × 1.056 is
-                // 0.95, matching the horizontal.
-                childAt.setPivotY(-childAt.getTop());
+                // The child's pivot sits on the parent's moving edge: -top is the parent's top edge
+                // when the bottom is anchored, height - top its bottom edge when the top is
+                // anchored. With scaleX 0.95 and scaleY 0.9 the child gets 0.95 / 0.9 ≈ 1.056, so
+                // its total vertical scale 0.9 × 1.056 is 0.95, matching the horizontal.
+                childAt.setPivotY(anchoredAtTop ? height - childAt.getTop() : -childAt.getTop());
                 // Counter-scale children so their content is not squashed vertically.
                 childAt.setScaleY(scaleY != 0.0f ? scaleX / scaleY : 1.0f);
             }
